An upload here is trusted blindly. Whatever bytes are on disk when the request runs are sent under the size recorded when the task was queued, and the sha1 the server returns is stored without comparison. If a photo or file is edited, replaced or grows after it was queued, the task can store different or partial content under the old size and still report success.

Uploads should refuse a source whose size no longer matches and check the stored content against the local file. Mismatches should be reported as ordinary upload failures with a readable message, so both the queue and the photo backup can retry.

Today doInBackground opens the source path, hands the stream to putFile together with fileSize, and returns UPLOAD_SUCCESS as soon as putFile returns an entry. Nothing compares fileSize with the file as it is now. The sha1 in the returned entry is only copied into the task's sha1 field on queue-mode success, and no local value is ever set against it. The task treats "the server accepted a request" as "the file is safely stored", and those are different claims.

The size was fixed earlier. Backup code elsewhere in the program picks a simple upload when fileSize is at most 4194304 bytes, so the value was recorded at scan or queue time. Between then and the moment this AsyncTask runs, a user can edit a photo, a gallery app can rewrite one, or a file can still be growing. When that happens, putFile receives a length that no longer describes the stream. What it then does is probably either to send only the first fileSize bytes or to fail in some less readable way. The first case is the bad one: the upload looks successful and the server holds a truncated file.

Take an example. A photo queued at 2,000,000 bytes is rewritten to 2,100,000 bytes before its turn comes. Under the present lines the request goes out with fileSize 2,000,000 over a 2,100,000-byte stream, and the result depends on putFile. Under the new lines, the file exists and its length of 2,100,000 differs from 2,000,000, so the task fails at once with a message saying the file changed since it was queued. No request is sent.

A size check alone misses a file rewritten in place at the same length, and it misses a change between the check and the send. For those cases I want a content check. The natural reference is the sha1 the server already returns for what it stored. If I hash the local file before sending and compare that hash with mEntry.sha1 afterwards, any difference between what I read and what the server received shows up as a mismatch. A second example: a 500,000-byte file is hashed, then overwritten with different bytes of the same length before putFile reads it. The server's sha1 describes the new bytes and the local hash describes the old ones, so the task returns UPLOAD_FAILED with a content-mismatch message instead of UPLOAD_SUCCESS.

The code suggests another way: wrap the upload stream in a DigestInputStream and hash the bytes as putFile reads them. I am not taking it. That needs putFile to accept a general input stream, while the call here passes a FileInputStream and I would rather not depend on its exact parameter type. It would also hash only what putFile chose to read, so a file longer than fileSize would still pass. A separate read is cheap for files that, by how callers choose this class, are at most 4 MiB. It also checks the file against the server from an independent read.

The hashing helper uses MessageDigest with SHA-1 and emits lowercase hex from a small digit table. The comparison uses equalsIgnoreCase, so the case the server uses for its hex does not matter. If the platform has no SHA-1 digest, the helper returns null and the upload goes on unchecked, as it does today. That absence is not a reason to stop uploads. Likewise, if the entry carries a null or empty sha1, there is nothing to compare against, and the result stays UPLOAD_SUCCESS as before.

Missing files need care so their behaviour does not change. File.length() returns 0 for a path that does not exist, which would misreport a deleted file as "changed". So the size check runs only when file.isFile() is true. A missing file falls through to the hashing read, whose FileInputStream throws the same kind of FileNotFoundException the upload stream throws today. That lands in the existing IOException catch, and mErrorMsg is still e.getMessage().

Cancellation also has to hold. cancel() calls mTask.cancel(true), and the AsyncTask then runs onCancelled instead of onPostExecute. The hashing loop checks isCancelled() on each buffer and gives up early. doInBackground checks isCancelled() again before opening the upload stream and returns UPLOAD_FAILED without sending anything. That value is never delivered, because onCancelled runs in its place, so the queue-mode cancel path stays as it is. I also update the finally comment: in is now null not only when opening fails but also when hashing fails or is cancelled. The hashing stream is closed in its own finally inside the helper.

Both new failures travel the existing failure paths; no new path is built for them. In queue mode, onPostExecute gives a non-success result to uploadRetry with mErrorMsg, so the two new messages reach the same place as server and I/O errors. In backup mode, BackupManager.uploadCallback receives UPLOAD_FAILED. The failed-retry machinery elsewhere probably picks it up like any other failure. The success listeners are not called. The comments in both branches are updated so they say these failures arrive there.

For the messages I use two string constants on the outer class, next to the buffer size and the hex digit table. They are static, so they do not touch the serialized form of the task, and serialVersionUID stays as it is. The file has no string resources for errors and builds mErrorMsg from exception messages or from getErrMsgByErrCode, so plain literals fit the existing style.

One visible side effect: the hashing pass publishes no progress. The notification and listeners stay at their previous value while a file of up to 4 MiB is read locally, and then real progress starts from putFile as before. I accept that rather than inventing a split between hashing and upload progress. onProgressUpdate still divides by fileSize, and fileSize now matches the file as of the size check before hashing.

Beyond doInBackground, the two helper methods and the four new constants, the rest of the class changes only in prose. The header comment and the class comment gain a sentence on the size and content checks. Imports add File, MessageDigest and NoSuchAlgorithmException. copy, valueOf, startUpload, cancel and the progress and cancel callbacks keep their code. On success in queue mode, sha1 is still taken from mEntry, and it is now a value that matched the local hash whenever both were known.

A test should cover four cases. A file whose length differs from fileSize yields UPLOAD_FAILED with the file-changed message and no putFile call. A missing file still yields the FileInputStream message. An entry whose sha1 differs from the local hash, in any case of hex, yields the mismatch message. Equal hashes, or an entry without a sha1, still yield UPLOAD_SUCCESS. A cancel during hashing should end in onCancelled with no request sent.

@@ -6,6 +6,10 @@
  * its manager were both passed decides the mode. With both, progress goes to the notification and
  * the UploadManager listeners, and the result moves the queue on. With either missing, progress
  * and the result go to BackupManager.
+ * Before sending, the task checks that the source still has the size recorded in fileSize and
+ * hashes it with SHA-1; after sending, that hash is compared with the sha1 the server reports.
+ * A file that changed since it was queued, or content that does not match, is reported as an
+ * ordinary upload failure, so both modes can retry it.
  */
 package com.sina.weipan.domain;
 
@@ -25,15 +29,28 @@
 import com.sina.weipan.server.UploadManager;
 import com.sina.weipan.server.VDiskEngine;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An upload of a file of at most 4 MiB, sent in one request. With a notification it is a task of
- * the upload queue; without one it belongs to the photo backup.
+ * the upload queue; without one it belongs to the photo backup. An upload succeeds only when the
+ * file still has its recorded size and, when both hashes are known, the server's sha1 matches the
+ * local one.
  */
 public class SimpleUploadTask extends UploadTask {
     private static final long serialVersionUID = 1L;
+
+    /** Read size used when hashing the local file before it is sent. */
+    private static final int HASH_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** Failure message for a source file whose size no longer matches the task. */
+    private static final String FILE_CHANGED_MSG = "The file has changed since it was added to the upload list";
+    /** Failure message for a server sha1 that differs from the local file's. */
+    private static final String CONTENT_MISMATCH_MSG = "The uploaded content does not match the local file";
 
     private transient UploadAsyncTask mTask;
 
@@ -103,8 +120,23 @@
             // Ensures exactly one slash between folder and name: "/photos" and "/photos/" both
             // become "/photos/", followed by the name as UploadManager.fileNameFilter returns it.
             String path = desPath.endsWith("/") ? desPath : desPath + "/";
+            // A file whose size differs from the one recorded for the task has changed since it
+            // was queued; sending it under the old size would store different or partial content.
+            // A missing file is left to FileInputStream below, so its message stays as before.
+            File file = new File(srcPath);
+            if (file.isFile() && file.length() != fileSize) {
+                mErrorMsg = FILE_CHANGED_MSG;
+                return IUploadManager.UPLOAD_FAILED;
+            }
             FileInputStream in = null;
             try {
+                // Hashes the local file first, so the sha1 the server reports for what it stored
+                // can be checked. null means no SHA-1 digest, and the upload goes on unchecked.
+                String localSha1 = hashLocalFile();
+                if (isCancelled()) {
+                    // cancel() came during hashing: no request is sent, and onCancelled reports it.
+                    return IUploadManager.UPLOAD_FAILED;
+                }
                 in = new FileInputStream(srcPath);
                 mEntry = VDiskEngine.getInstance(mContext).getApi(mContext).putFile(
                         path + UploadManager.fileNameFilter(filename), in, fileSize, null,
@@ -116,6 +148,13 @@
                                 publishProgress(bytes);
                             }
                         }, true);
+                // The file changed between hashing and sending, or the server stored something
+                // else. Without a server sha1 there is nothing to compare, and success stands.
+                if (localSha1 != null && mEntry.sha1 != null && mEntry.sha1.length() > 0
+                        && !localSha1.equalsIgnoreCase(mEntry.sha1)) {
+                    mErrorMsg = CONTENT_MISMATCH_MSG;
+                    return IUploadManager.UPLOAD_FAILED;
+                }
                 return IUploadManager.UPLOAD_SUCCESS;
             } catch (VDiskException e) {
                 // Server errors are turned into a readable message through their error code, and
@@ -126,8 +165,9 @@
                 mErrorMsg = e.getMessage();
                 return IUploadManager.UPLOAD_FAILED;
             } finally {
-                // Closes the stream after success and after either failure; in stays null when
-                // opening the file itself failed.
+                // Closes the upload stream after success and after every failure; in stays null
+                // when hashing or opening the file failed, or when a cancel came during hashing.
+                // The hashing stream is closed by hashLocalFile itself.
                 if (in != null) {
                     try {
                         in.close();
@@ -136,6 +176,47 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the whole source file through a SHA-1 digest and returns it as lowercase hex, or
+         * null when the platform has no SHA-1 digest or the task is cancelled while reading.
+         */
+        private String hashLocalFile() throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+            FileInputStream hashIn = new FileInputStream(srcPath);
+            try {
+                byte[] buffer = new byte[HASH_BUFFER_SIZE];
+                int read;
+                while ((read = hashIn.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                try {
+                    hashIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return toHex(digest.digest());
+        }
+
+        /** Turns digest bytes into lowercase hex, two digits per byte. */
+        private String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(out);
         }
 
         @Override
@@ -176,8 +257,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (mIsBackup) {
-                // In backup mode BackupManager receives every result, while the upload listeners
-                // hear only of a success.
+                // In backup mode BackupManager receives every result, including a failure for a
+                // file that changed since it was queued or whose content did not match, while the
+                // upload listeners hear only of a success.
                 BackupManager.getInstance(mContext).uploadCallback(SimpleUploadTask.this, result);
                 for (UploadManager.UploadStatusListener l : UploadManager.getInstance(mContext).getUploadStatusListeners()) {
                     if (result == IUploadManager.UPLOAD_SUCCESS) {
@@ -198,8 +280,9 @@
                     l.onSuccess(mEntry, SimpleUploadTask.this);
                 }
             } else {
-                // A failure goes to uploadRetry with the message from doInBackground, instead of
-                // the next task being started here.
+                // A failure goes to uploadRetry with the message from doInBackground, including
+                // the messages for a changed file or mismatched content, instead of the next task
+                // being started here.
                 manager.uploadRetry(SimpleUploadTask.this, mNotification, mNotificationManager, mErrorMsg, false);
             }
         }
